The ad request URL only takes extra query parameters through the raw "cylerenJarParam" string. That string is appended exactly as given, so callers must build and percent-encode their own key=value pairs. A value containing a space, an ampersand or non-ASCII text breaks the query. A careless name can also repeat a parameter the manager already sends, such as zoneid.

Apps should be able to pass extra parameters as a map under an "extraParams" config key. The manager should encode them safely, add them in a stable order, and never let them repeat its own query keys.

Right now the constructor builds `adRequestUrl` in a fixed order. It starts with the endpoint from the "adapi.url" system property or the default, then adds ua, sw, sh, a, app, vr, vs3 and vsm. After those it adds zoneid when "appId" is configured, lc from the default locale, mn from the app label, and zc when "categoryId" is configured. Last comes whatever "cylerenJarParam" holds, after a bare "&" and with only a trim. The comment on that last block says so: the value must already be in key=value form.

That raw hook is the only way for a host app to add anything else to the request. It puts the whole job of encoding on the caller. A string like "interest=cars & bikes" becomes a broken query: the server sees an "interest" of "cars " and a stray " bikes" key. It also lets a caller send "zoneid=…" a second time. The server then gets two zoneid values, and which one it honours is up to the server. The manager already knows how to encode safely through `urlEncode`. It just never offers that to callers for anything but appId, categoryId and the values it computes itself.

I want a structured option next to the raw one. A config entry "extraParams" can hold a `Map` of names to values. Each pair becomes "&" + urlEncode(name) + "=" + urlEncode(value). The existing config is a `Hashtable`, and `Hashtable` implements `Map`, so callers can pass the same kind of object they already build for the config. I accept any `Map` rather than only `Hashtable`. That costs nothing and allows a `HashMap`, whose null values I have to skip. If the entry holds something that is not a `Map`, such as a plain string, it contributes nothing. The rest of the URL is built as before, and the whole request is not thrown away.

I could instead improve "cylerenJarParam" itself by parsing it and re-encoding the pieces. That would change what current callers get. A caller who already encodes correctly would have their "%20" encoded again into "%2520". One caller expects the URL to end in exactly "&a=1&b=2", which is what the raw append produces today. So the raw path stays byte for byte as it is, and the map is a separate, opt-in key.

Order matters in two ways. First, `Hashtable` iteration order is not specified, and a query that changes between runs is hard to test and to compare in logs. So I collect the accepted names, sort them with `Collections.sort`, and append them in that order. Second, the extras go in before the "cylerenJarParam" block, not after. The raw string therefore stays the tail of the URL in every case, and the existing end-of-URL expectation still holds even when a caller uses both options. I update that block's comment to say it comes after the extra parameters.

To keep extras from shadowing the manager's own parameters, I add a private `RESERVED_KEYS` array. It lists exactly the names the constructor writes: ua, sw, sh, a, app, vr, vs3, vsm, zoneid, lc, mn and zc. A small `isReserved` check skips any extra whose trimmed name matches one of them exactly. The match is case-sensitive on purpose. The constructor emits lowercase names, and a name like "Zoneid" is a different query key, not a repeat. This array has to be kept in step with the constructor whenever a new built-in parameter is added, and the field comment says what it is for.

Names and values are trimmed, just as appId and categoryId are trimmed today. Entries with a null key, a null value or a blank name after trimming are skipped. I build the accepted pairs into a fresh `Hashtable` keyed by trimmed name. If two raw keys trim to the same name, for example " x" and "x", only one survives. Which one is left to the iteration order. I accept that because such a config is ambiguous anyway. Values are turned into strings with `toString()`, so numbers and booleans work without the caller converting them.

Encoding goes through the existing `urlEncode`. That means UTF-8 form encoding, where a space becomes '+' and '&' becomes "%26". Since I never pass it null, the documented quirk of "null" showing up in the URL cannot come from this path. Everything runs inside the existing try block, so any unexpected exception still empties `adRequestUrl` the same way it does now. I use `StringBuffer` and index loops in the raw-type style the file already uses with its untyped `Hashtable`, rather than generics.

Here is a concrete case. The config holds appId "zone10" and extraParams {"interest": "cars & bikes", "gender": "f", "zoneid": "99"}. Today none of that map reaches the URL, because nothing reads "extraParams". After zoneid=zone10, lc and mn, the URL goes straight to any zc or raw tail. With the change, the URL gets "&gender=f&interest=cars+%26+bikes" right after mn and any zc. The "zoneid" entry is dropped as reserved, so zoneid=zone10 stays the only zone. If the same config also holds cylerenJarParam "a=1&b=2", the URL still ends in "&a=1&b=2".

A second case is a config with no "extraParams" key at all, which is every config today. The `containsKey` check fails, nothing is appended, and the URL is identical to the current one. So no existing caller sees a difference. The same is true for appId. The value fetchStream uses after '?' is untouched.

The imports grow by `ArrayList`, `Collections`, `Iterator` and `Map`, all from `java.util`. The header comment at the top of the file gets one sentence about the encoded extra parameters, so it keeps describing what the query carries.

A test should pin down four things. A map with a space and an ampersand in a value comes out encoded. The pairs appear in sorted name order no matter how the map was filled. A reserved name such as "zoneid" or "lc" does not appear a second time. A non-map "extraParams" value leaves the URL unchanged. A last check should confirm that combining "extraParams" with "cylerenJarParam" still leaves the raw string at the very end.

@@ -2,8 +2,9 @@
  * Builds the static ad request URL and app id that CylerenAd reads, and stores the activity that
  * ads use for callbacks and intents. The query carries the WebView user agent, the screen size in
  * pixels, fixed flags and a version string. It also carries the zone from the "appId" parameter,
- * the default locale language, the app label, an optional category and a raw extra parameter. Any
- * exception leaves the URL empty.
+ * the default locale language, the app label, an optional category, optional encoded extra
+ * parameters from an "extraParams" map and a raw extra parameter. Any exception leaves the URL
+ * empty.
  */
 package mobi.cyleren.android.inappadengine;
 
@@ -15,8 +16,12 @@
 import android.webkit.WebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class CylerenAdManager {
 	/**
@@ -31,6 +36,13 @@
 	 * holds "appId".
 	 */
 	public static String appId = "";
+	/**
+	 * Query keys the manager sets itself; entries of "extraParams" under these names are skipped
+	 * so they cannot repeat them. Keep in step with the constructor.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"ua", "sw", "sh", "a", "app", "vr", "vs3", "vsm", "zoneid", "lc", "mn", "zc"
+	};
 
 
 	public CylerenAdManager(Activity a, Hashtable configParams) {
@@ -83,7 +95,13 @@
     			adRequestUrl += "&zc="+ urlEncode(this.params.get("categoryId").toString().trim());
     		}
     		
-    		// Appended without encoding, so the value must already be in key=value form.
+    		// Structured extra parameters: names and values are encoded, in sorted name order.
+    		if (this.params.containsKey("extraParams")) {
+    			adRequestUrl += buildExtraParams(this.params.get("extraParams"));
+    		}
+    		
+    		// Appended without encoding and after any extra parameters, so the value must already
+    		// be in key=value form.
     		if (this.params.containsKey("cylerenJarParam")) {
     			adRequestUrl += "&"+this.params.get("cylerenJarParam").toString().trim();
     		}  		
@@ -93,6 +111,49 @@
 			// request reports failure.
 			adRequestUrl = "";
 		}
+	}
+
+	/**
+	 * Turns a map of extra parameters into "&name=value" pairs, both parts UTF-8 form encoded.
+	 * Names and values are trimmed and names are sorted, so the query is the same on every run.
+	 * Entries with a null key, a null value, a blank name or a reserved name are skipped. Anything
+	 * that is not a Map yields an empty string.
+	 */
+	private static String buildExtraParams(Object extra) {
+		if (!(extra instanceof Map)) {
+			return "";
+		}
+		Map map = (Map) extra;
+		Hashtable byName = new Hashtable();
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString().trim();
+			if (name.length() == 0 || isReserved(name)) {
+				continue;
+			}
+			byName.put(name, entry.getValue().toString().trim());
+		}
+		ArrayList names = new ArrayList(byName.keySet());
+		Collections.sort(names);
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			out.append("&").append(urlEncode(name)).append("=").append(urlEncode((String) byName.get(name)));
+		}
+		return out.toString();
+	}
+
+	private static boolean isReserved(String name) {
+		for (int i = 0; i < RESERVED_KEYS.length; i++) {
+			if (RESERVED_KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
